The ad manager does not really own the ads it creates. Banner and native express ads share one container field, so destroy() empties only whichever container was used last. A native express view is never destroyed, not even when a newer one replaces it. A banner moved to a new container leaves a destroyed view behind in the old one. A second interstitial or reward request makes the first load's callback show the newer ad, which may not be loaded yet. Each ad type should be tracked on its own and released when replaced or destroyed, and each load should only ever show its own ad.

Today the manager keeps one `container` field that both `showBanner` and `showNativeExpress` overwrite. `destroy()` calls `removeAllViews()` on whatever that field holds at the end. Suppose a screen puts a banner in one container and a native express ad in another, and the native call runs last. Then `destroy()` empties only the native container. The banner is destroyed through `bannerView.destroy()`, but it stays attached as a child of its own container. The header comment already admits this: whichever method ran last decides which container is emptied. That is the first thing to fix. I split the field into `bannerContainer` and `nativeContainer`, and `destroy()` empties both and clears both.

The native express path has a bigger gap. The loaded `NativeExpressADView` is a local in `onADLoaded`. It gets added to the container and is never referenced again. The manager never calls `destroy()` on it, neither when a newer native ad arrives nor when the Activity goes away. The SDK view holds the rendered ad and its video player, so dropping it without releasing it leaks for as long as the SDK keeps its own references. I keep the latest view in a `nativeExpressADView` field. A small `releaseNativeExpress()` detaches that view from whatever parent holds it, destroys it and clears the field. It runs in two places: inside `onADLoaded`, just before the new view is stored, and in `destroy()`.

I thought about releasing the previous native view at the start of `showNativeExpress`. I decided against it. The current behaviour keeps the old ad on screen until the new load succeeds: the old view is only removed by the `removeAllViews()` in `onADLoaded`. If the new load fails, the user still sees the previous ad. Releasing only when a replacement has actually arrived keeps that visible behaviour. It also handles two overlapping loads, because whichever arrives last destroys the one before it.

The null check in `onADLoaded` also needs care. Today it reads `AdManagerGDT.this.container`, the shared field, and then calls `removeAllViews()` and `addView` on the captured parameter. With the fields split, that check has no meaning any more. I make it test the captured `container` itself. For any non-null container the result is the same as before. For a null container the old code could pass the check after a later `showBanner` set the field, and then throw on the null parameter. Now it simply skips attaching.

The banner side has a smaller issue. `showBanner` destroys the previous `bannerView`, and then `removeAllViews()` runs on the new container only. If the caller moves the banner to a different container, the old container keeps a destroyed view. Before destroying, I remove the old banner from its parent when that parent is a `ViewGroup`. If the container is the same, this is harmless, since `removeAllViews()` would have removed it anyway. Inside the helpers I use `getParent() instanceof ViewGroup` instead of trusting a stored container. A caller may have cleared or reused a container in the meantime, and the view's real parent is the reliable answer.

The interstitial and reward paths share a different weakness. Both callbacks read the field at callback time. Take two `showRewardVideo` calls, A then B, before A has loaded. A's `onADLoad` fires, reads `rewardVideoAd`, finds B, and calls `showAD` on B even though B may not have loaded. Then B's own `onADLoad` calls `showAD` on B a second time. Interstitials have the same problem: A's `onADReceive` calls `interstitialAd.show(activity)` on B. The old interstitial object A is also simply dropped without `close()` or `destroy()`.

The obvious fix would be to capture the ad in a local. That does not work here. The listener is constructed inside the ad's own constructor call for interstitials, and before the ad for reward video, so the anonymous class cannot refer to a final local of the ad. I use a one-element array holder named `self`. It is filled right after construction and before `loadAD()`, so even a synchronous callback during `loadAD()` sees it. Each callback shows `self[0]`, and only while it is still identical to the field. A superseded load still reports `onSuccess` to its listener, as today, but it no longer shows anything. The current ad's own callback then shows it exactly once.

With the reward example above, the old lines give two `showAD` calls on B, one of them possibly before B is ready. The new lines give `onSuccess` for A with no show, then `onSuccess` plus one `showAD` for B. With the container example, banner into `bannerRoot` and then native into `adContainer` followed by `destroy()`, the old lines empty only `adContainer`, leave the destroyed banner inside `bannerRoot`, and never destroy the native view. The new lines destroy and detach the native view, empty both containers, destroy the banner and clear every ad and container field.

For the interstitial I move the existing close-then-destroy block out of `destroy()` into `releaseInterstitial()`. `showInterstitial` calls it before creating a replacement, which matches how `showBanner` already treats its previous banner. One consequence is that requesting a new interstitial closes one that is currently on screen. I accept that as the natural meaning of replacing it, and it mirrors what `destroy()` has always done. `destroy()` also sets `rewardVideoAd` to null. Because the reward callback now requires identity with the field, a reward video that finishes loading after the Activity is destroyed is not shown on a dead Activity. The SDK has no release call for the reward object that the file already uses, so clearing the reference is as far as it goes.

The splash ad stays as it is. `fetchAndShowIn` hands the ad straight to the container, and the object is not kept. Nothing in this change gives a reason to hold it, and the `showSplash` doc comment already says `destroy()` does not touch it.

Several comments become false and need mending. The header text about the shared container has to describe the per-type containers and release on replacement. The `destroy()` doc has to mention both containers and the reward field. The banner doc and field doc now mention detaching. The native doc explains when the old view is released. The old "null check reads the shared field" comment goes away with the check it described. The interstitial field doc and the reward method doc now describe the identity rule in place of the field read at callback time.

Caller-visible changes are few, and the factory's calls keep compiling unchanged, since no public signature moves. `destroy()` now empties the banner container even when native ran last. Native views are destroyed when replaced or on destroy. A second interstitial request closes the first. A superseded interstitial or reward load reports success without showing. The factory's `((AdManagerGDT) recorded).destroy()` gets the fuller cleanup automatically.

A test should pin down several cases. The first is a banner and a native ad in two containers: after `destroy()` both containers must have no children, and the native view's `destroy()` must have been called. The second is two native loads in a row: the first view must be destroyed and detached when the second arrives, and it must stay on screen when the second load reports `onNoAD`. The third is two reward requests: only the second ad's `showAD` runs, and it runs once. The fourth is a repeated `destroy()`, which must be a no-op.

@@ -1,10 +1,12 @@
 /*
  * Wraps the qq.e ad SDK for one Activity: banner, interstitial, native express, reward video and
  * splash ads are each created on request, loaded, and shown or attached from the SDK callbacks,
- * which are turned into calls on the caller's listener. showBanner and showNativeExpress share the
- * container field, and whichever ran last decides which container destroy() empties. Banner and
- * interstitial objects stay in fields so destroy() can release them, and the reward object is kept
- * so its load callback can show it. When the Activity is a ComponentActivity, destroy() runs on
+ * which are turned into calls on the caller's listener. Banner and native express ads each keep
+ * their own container, and the banner, the latest native view and the interstitial stay in fields,
+ * so destroy() empties both containers and releases all three whichever ran last. Showing a
+ * banner, interstitial or native express ad again releases the one it replaces, and the load
+ * callbacks of interstitial and reward ads show only their own ad, and only while it is still the
+ * current one. When the Activity is a ComponentActivity, destroy() runs on
  * ON_DESTROY through the lifecycle observer; otherwise the caller must invoke it.
  */
 package com.jallazo.sdk.ad;
@@ -61,46 +63,60 @@
     }
 
     /**
-     * Releases the interstitial and banner and empties the shared container; each step checks for
-     * null and the ad fields are cleared, so calling it when nothing was shown, or a second time,
-     * skips the released parts.
+     * Releases the interstitial, the native express view and the banner, and empties both the
+     * banner container and the native container; each step checks for null and the fields are
+     * cleared, so calling it when nothing was shown, or a second time, skips the released parts.
+     * A reward video that is still loading is no longer shown once this has run.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        if (interstitialAd != null) {
-            // close() comes before destroy(), and the field is cleared afterwards so a later
-            // destroy() skips this block.
-            interstitialAd.close();
-            interstitialAd.destroy();
-            interstitialAd = null;
+        releaseInterstitial();
+
+        // The native view is detached and destroyed first, then both containers are emptied, so a
+        // banner and a native ad shown into different containers are both cleared.
+        releaseNativeExpress();
+        if (nativeContainer != null) {
+            nativeContainer.removeAllViews();
+            nativeContainer = null;
         }
 
-        if (container != null) {
-            // Detaches whatever banner or native view was last added, which is the only way
-            // destroy() reaches a native view, since that view is never kept in a field.
-            container.removeAllViews();
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
         }
 
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
-    }
-
-    /**
-     * Shared by showBanner and showNativeExpress; it holds the container from whichever of them
-     * ran last.
-     */
-    private ViewGroup container;
-
-    /**
-     * Each call destroys the previous banner before replacing bannerView and container, so
-     * destroy() releases the latest one.
+
+        // Clearing the field makes a pending onADLoad skip the show, since the reward callback
+        // only shows its own ad while that ad is still the current one.
+        rewardVideoAd = null;
+    }
+
+    /**
+     * The container of the latest showBanner call; destroy() empties it.
+     */
+    private ViewGroup bannerContainer;
+
+    /**
+     * The container of the latest showNativeExpress call; destroy() empties it.
+     */
+    private ViewGroup nativeContainer;
+
+    /**
+     * Each call detaches the previous banner from whatever container holds it and destroys it
+     * before replacing bannerView and bannerContainer, so destroy() releases the latest one and an
+     * older container is not left holding a destroyed banner.
      */
     public void showBanner(final ViewGroup container, @NonNull String codeId, final int dpWidth,
                            final AbstractAdListener listener) {
-        this.container = container;
+        this.bannerContainer = container;
         if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             bannerView.destroy();
         }
         // The listener forwards no-ad, receive, close and click events; exposure, leave-app and
@@ -169,17 +185,21 @@
     }
 
     /**
-     * Holds the current banner; showBanner destroys the old one before replacing it, and destroy()
-     * releases and clears it.
+     * Holds the current banner; showBanner detaches and destroys the old one before replacing it,
+     * and destroy() releases and clears it.
      */
     private UnifiedBannerView bannerView;
 
     /**
-     * Creates a new interstitial in the field and shows it as soon as it loads; a second call
-     * before the first loads replaces the field, and the show in onADReceive reads the field at
-     * that moment.
+     * Creates a new interstitial in the field and shows it as soon as it loads. A second call
+     * closes and destroys the interstitial it replaces, and an onADReceive that belongs to an ad
+     * that is no longer the current one still reports onSuccess but does not show.
      */
     public void showInterstitial(@NonNull String codeId, final AbstractInteractionAdListener listener) {
+        releaseInterstitial();
+        // The listener is built inside the constructor call, so it reaches its own ad through this
+        // holder, which is filled right after construction.
+        final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1];
         interstitialAd = new UnifiedInterstitialAD(activity, codeId,
                 new UnifiedInterstitialADListener() {
                     @Override
@@ -189,8 +209,12 @@
                         }
 
                         // The ad is shown right after onSuccess with the activity as host, so the
-                        // caller never calls show itself.
-                        interstitialAd.show(activity);
+                        // caller never calls show itself; an ad replaced by a later call or
+                        // released by destroy() is not shown.
+                        final UnifiedInterstitialAD ad = self[0];
+                        if (null != ad && ad == interstitialAd) {
+                            ad.show(activity);
+                        }
                     }
 
                     @Override
@@ -230,23 +254,40 @@
                         }
                     }
                 });
+        self[0] = interstitialAd;
         interstitialAd.loadAD();
     }
 
     /**
-     * Read inside its own onADReceive callback; it is assigned from the constructor expression
-     * before loadAD is issued.
+     * The interstitial of the latest showInterstitial call; its own onADReceive shows it only
+     * while it is still held here.
      */
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Closes and destroys the current interstitial and clears the field; used by destroy() and
+     * before showInterstitial creates a replacement.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            // close() comes before destroy(), and the field is cleared afterwards so a later
+            // call skips this block.
+            interstitialAd.close();
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * width and height arrive in dp and are turned into pixels. A result of 0 or less becomes -1
-     * for width and -2 for height, for example dpToPx(0) = 0 becomes -2.
+     * for width and -2 for height, for example dpToPx(0) = 0 becomes -2. A loaded view replaces
+     * the one kept from an earlier load, which is detached and destroyed only at that moment, so
+     * the previous native ad stays in place until a new one arrives.
      */
     public void showNativeExpress(ViewGroup container,
             @NonNull String codeId, int width, int height,
             final AbstractExpressAdListener listener) {
-        this.container = container;
+        this.nativeContainer = container;
         width = AppUtils.dpToPx(activity, width);
         height = AppUtils.dpToPx(activity, height);
         width = width > 0 ? width : -1;
@@ -328,14 +369,17 @@
                                     }
                                 });
                             }
+                            // The view from an earlier load is detached and destroyed before the
+                            // new one is kept, so only one native view is alive at a time.
+                            releaseNativeExpress();
+                            nativeExpressADView = view;
                             // render() is called before the view is added, and the listener's
                             // onRenderSuccess fires right after this call, not from the SDK's
                             // onRenderSuccess callback below, which is empty.
                             view.render();
-                            // The null check reads the shared field, while the next two lines use
-                            // the container passed to this call, which the anonymous listener
-                            // captures.
-                            if (null != AdManagerGDT.this.container) {
+                            // The view goes into the container passed to this call, which the
+                            // anonymous listener captures.
+                            if (null != container) {
                                 container.removeAllViews();
                                 container.addView(view);
                             }
@@ -408,11 +452,34 @@
     }
 
     /**
-     * Loads a reward video and shows it from onADLoad; the ad object lives in rewardVideoAd so the
-     * callback, created before the ad, can reach it.
+     * The view from the latest native express load; it is the only native view this manager
+     * keeps alive.
+     */
+    private NativeExpressADView nativeExpressADView;
+
+    /**
+     * Detaches the kept native view from whatever container holds it, destroys it and clears the
+     * field; used by destroy() and before a newly loaded native view is kept.
+     */
+    private void releaseNativeExpress() {
+        if (nativeExpressADView != null) {
+            if (nativeExpressADView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+            }
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * Loads a reward video and shows it from onADLoad. The callback is created before the ad, so
+     * it reaches its own ad through a holder filled right after construction; it shows that ad
+     * only while it is still the one in rewardVideoAd, so a load superseded by a later call or
+     * arriving after destroy() reports onSuccess but shows nothing.
      */
     public void showRewardVideo(@NonNull String codeId,
             final AbstractRewardAdListener listener) {
+        final RewardVideoAD[] self = new RewardVideoAD[1];
         RewardVideoADListener videoListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -420,9 +487,11 @@
                     listener.onSuccess();
                 }
 
-                // The field is read at callback time, so it holds the ad from the latest call.
-                if (null != rewardVideoAd) {
-                    rewardVideoAd.showAD(activity);
+                // Only the ad of this call is shown, and only while no later call or destroy()
+                // has replaced it.
+                final RewardVideoAD ad = self[0];
+                if (null != ad && ad == rewardVideoAd) {
+                    ad.showAD(activity);
                 }
             }
 
@@ -477,9 +546,13 @@
             }
         };
         rewardVideoAd = new RewardVideoAD(activity, codeId, videoListener);
+        self[0] = rewardVideoAd;
         rewardVideoAd.loadAD();
     }
 
+    /**
+     * The reward ad of the latest showRewardVideo call; destroy() clears it.
+     */
     private RewardVideoAD rewardVideoAd = null;
 
     /**
